The account tests check fewer guarantees than their comments promise. The password reset test confirms the stored password survives only one of its three failing calls, though the comment says none of them sets "new". The VIP award is tested only from an end time in the past, so extending a membership that is still running is never checked, nor is it checked that other accounts stay untouched. Order lookup never tries an order number that does not exist. The read-book list never checks its total for a reader, or that a book read again moves to the front.

The reset test makes four calls to the phone-code endpoint. It stores "4321" under the phone's Redis key, then sends a wrong code, a mismatched confirmation, an unknown phone and finally a correct request. It reads the stored password back only after the mismatched confirmation and after the final call. A wrong code that changed the password and still answered 500 would pass the test. So would an unknown phone that somehow wrote through to user 1. The comment claims that only the final call sets "new", but the assertions check just one of the three failures. I want password() checked after each failing call, and the comment reworded so that it plainly says all three leave "old".

The award test sets every user's vip_end_time to five days in the past. It awards twice with tok1 and expects vipDaysAhead() to give 1 and then 2. Its name says the award counts "from now or from the end". The first call covers "from now". The second call covers "from the end" only for an end time the first award has just produced. A membership that was already running before any award is never tried. A second test can start from NOW() + INTERVAL 3 DAY, award once and expect 4. If the endpoint wrongly restarted from now, it would give 1 instead of 4, so this case tells the two rules apart far more sharply than the existing pair does.

The existing UPDATE has no WHERE clause, so user 2 also gets an end time five days back. After the two tok1 awards, user 2's end time should still lie in the past. An award that updated every row, for example a missing user filter in the SQL behind the endpoint, would slip past today's checks, because vipDaysAhead() probably looks only at user 1. I check user 2 with a COUNT(*) over mh_user, filtered on id = 2 and vip_end_time < NOW(), and expect 1. That keeps the check on the same db handle and query style the file already uses for password(). I compare through intValue() against the literal 1, so the call resolves cleanly to the primitive assertEquals and needs no new import.

I considered folding the future end-time case into the existing award test with a further UPDATE. That would mix two starting states in one method, and the method name already describes two rules. A separate short test with its own comment reads better. It also fails on its own when only the extension rule breaks.

Order lookup has three cases today: a paid order with a matching pay type, the same order with the wrong pay type, and an unpaid order. All of them use order numbers that exist in mh_order. An order number that was never inserted, such as "X1" with pay type 1, should also leave $.data absent. That is the lookup a user is most likely to get wrong by mistyping. It needs one more call with the same doesNotExist check. The comment above still holds, because credentials come back only for a stored, paid order with a matching pay type.

The read-book test posts reads of sections 1, 2 and 3. Sections 1 and 3 belong to book 1 and section 2 to book 2. It expects sectionName to list s3 then s2. It checks total only for tok2, where it is 0. For tok1 the comment says one entry per book, so total should be 2. If the list deduplicated for display but counted every read, the total would come out as 3, and nothing catches that today. I chain a check of total = 2 onto the existing tok1 call.

"Newest first" is also checked from only one order of reads. After the three reads, reading section 2 once more makes book 2 the most recent. The list should then give s2 then s3, and the total should stay 2. Today's test cannot tell apart a list sorted by most recent read from one sorted by book id ascending, or by highest section id. Both of those also give s3, s2 for the first three reads. After the extra read of section 2, an id-ordered list would still give s3 first, and the new expectation rejects it.

One edge needs care. If reads were recorded with only second resolution and ordered by time, two reads in the same second could tie. The existing assertion already relies on the three reads coming back in order, so the endpoint probably orders by something finer, or by insertion. The new read follows the same pattern, so it adds no new fragility.

None of these checks changes the endpoints or WebTest. They use post, db, redis, password() and vipDaysAhead() exactly as the file already does, and the only new call is queryForObject with Integer.class on the same db handle. No existing assertion is loosened or removed. Every earlier expectation stays as it is, and each new one adds a case the comments already promise.

@@ -24,16 +24,18 @@
 		// The code is stored under sms_code_ followed by the phone number, which is where the
 		// reset endpoint finds it.
 		redis.opsForValue().set("sms_code_13800000001", "4321");
-		// A wrong code gives 500. A mismatched confirmation gives 1002 and leaves the password as
-		// "old". An unknown phone gives 500. Only the final call, where everything matches, sets
-		// "new".
+		// A wrong code gives 500, a mismatched confirmation gives 1002 and an unknown phone gives
+		// 500, and each of them leaves the password as "old". Only the final call, where
+		// everything matches, sets "new".
 		post("/account/findback/phonecode", null, "phone", "13800000001", "code", "1234", "password", "new",
 				"agpassword", "new").andExpect(jsonPath("$.code").value("500"));
+		assertEquals("old", password());
 		post("/account/findback/phonecode", null, "phone", "13800000001", "code", "4321", "password", "new",
 				"agpassword", "other").andExpect(jsonPath("$.code").value("1002"));
 		assertEquals("old", password());
 		post("/account/findback/phonecode", null, "phone", "13800000009", "code", "4321", "password", "new",
 				"agpassword", "new").andExpect(jsonPath("$.code").value("500"));
+		assertEquals("old", password());
 		post("/account/findback/phonecode", null, "phone", "13800000001", "code", "4321", "password", "new",
 				"agpassword", "new").andExpect(jsonPath("$.code").value("200"));
 		assertEquals("new", password());
@@ -48,6 +50,18 @@
 		assertEquals(1, vipDaysAhead());
 		post("/account/getAwardVIPforOneDay", "tok1");
 		assertEquals(2, vipDaysAhead());
+		// Only the caller's account moves; user 2 keeps its end time in the past.
+		assertEquals(1, db.queryForObject("SELECT COUNT(*) FROM mh_user WHERE id = 2 AND vip_end_time < NOW()",
+				Integer.class).intValue());
+	}
+
+	@Test
+	public void awardExtendsAnEndTimeStillAhead() throws Exception {
+		// The end time lies three days ahead, so the award extends it to four days ahead rather
+		// than restarting from now.
+		db.update("UPDATE mh_user SET vip_end_time = NOW() + INTERVAL 3 DAY");
+		post("/account/getAwardVIPforOneDay", "tok1").andExpect(jsonPath("$.code").value("200"));
+		assertEquals(4, vipDaysAhead());
 	}
 
 	@Test
@@ -59,6 +73,8 @@
 				.andExpect(jsonPath("$.data.username").value("ann")).andExpect(jsonPath("$.data.password").value("old"));
 		post("/account/findback/orderno", null, "orderno", "P1", "paytype", "2").andExpect(jsonPath("$.data").doesNotExist());
 		post("/account/findback/orderno", null, "orderno", "U1", "paytype", "1").andExpect(jsonPath("$.data").doesNotExist());
+		// An order number that was never stored finds nothing either.
+		post("/account/findback/orderno", null, "orderno", "X1", "paytype", "1").andExpect(jsonPath("$.data").doesNotExist());
 	}
 
 	@Test
@@ -71,7 +87,13 @@
 		for (String section : new String[] { "1", "2", "3" }) {
 			post("/booksection/read", "tok1", "sectionid", section);
 		}
-		post("/account/getMyReadBookList", "tok1").andExpect(jsonPath("$.data.list[*].sectionName", contains("s3", "s2")));
+		post("/account/getMyReadBookList", "tok1").andExpect(jsonPath("$.data.list[*].sectionName", contains("s3", "s2")))
+				.andExpect(jsonPath("$.data.total").value(2));
+		// Reading section 2 again makes book 2 the latest, so it moves to the front while the
+		// total stays at one entry per book.
+		post("/booksection/read", "tok1", "sectionid", "2");
+		post("/account/getMyReadBookList", "tok1").andExpect(jsonPath("$.data.list[*].sectionName", contains("s2", "s3")))
+				.andExpect(jsonPath("$.data.total").value(2));
 		// User 2 read nothing, so the total is 0.
 		post("/account/getMyReadBookList", "tok2").andExpect(jsonPath("$.data.total").value(0));
 	}
